When someone signs out and signs back in with the same invitation code, the invite page keeps showing the plain page without their code. On the signed-out resume the base page was loaded, but the fragment still believes the coded page is showing, so it skips the reload. Returning users should always see the page with their invitation code after signing back in.

In `onResume` the fragment reads the invitation code from `AccountSession` each time. If the code is non-empty and differs from `lastInvitationCode`, it loads `INVITE_URL` with `?yqm=` and the code, then stores that code. If the code is empty, it loads the bare `INVITE_URL` and leaves `lastInvitationCode` alone. The field's own comment says it is only updated after a URL carrying a code has been loaded. So after a code-less load it still names a code that the WebView no longer shows.

That stale value causes the bug. Take a user with code "AB12" whose first resume loads `INVITE_URL?yqm=AB12` and stores "AB12". They sign out, the screen resumes with an empty code, and the base page is loaded, but `lastInvitationCode` stays "AB12". They sign in again as the same user. On the next resume the code is "AB12", the equality check succeeds, and nothing is loaded. The WebView keeps the base page with no code, and an invitation shared from it would carry none. A different user, say "CD34", happens to work only because the codes differ.

The fix is to keep `lastInvitationCode` true to what the WebView actually shows. The branch that loads the base page should reset it to "". The next non-empty code then always differs and triggers a coded load. I considered tracking the full last-loaded URL instead and comparing whole URLs. That would also handle the code-less case, but it reworks the field for no real gain, since the base URL is a constant and the code is the only varying part. I also keep the existing behaviour of reloading the base page on every code-less resume. Skipping it would be a separate change, and the current comment describes it as intended.

After the change the sign-out/sign-in sequence gives: first resume "AB12" loads `INVITE_URL?yqm=AB12` and stores "AB12". The empty-code resume loads `INVITE_URL` and clears the field to "". The resume with "AB12" again finds "" ≠ "AB12" and loads `INVITE_URL?yqm=AB12`. Repeated resumes with "AB12" still skip the reload, as before. A user who never had a code sees the same loads as today, because the field was already "" in that case.

Two comments go stale and need mending: the field comment claiming the value is only updated after a coded load, and the else-branch comment saying the field is left unchanged. A test should drive `onResume` through code "AB12", then empty, then "AB12" again. It should assert that the last `loadUrl` call carries `?yqm=AB12`. It should also check that a second resume with an unchanged code triggers no new load.

@@ -85,8 +85,10 @@
         }
     };
     /**
-     * Starts empty, so the first non-empty code always differs and triggers a load. It is only
-     * updated after a URL carrying a code has been loaded.
+     * The code carried by the URL last loaded into the WebView. Starts empty, so the first
+     * non-empty code always differs and triggers a load. It is set after a URL carrying a code has
+     * been loaded and cleared again whenever the base page without a code is loaded, so a code that
+     * reappears later is always loaded again.
      */
     private String lastInvitationCode = "";
 
@@ -143,9 +145,12 @@
                 lastInvitationCode = invitationCode;
             }
         } else {
-            // With no code, the base page is reloaded on every resume and lastInvitationCode is
-            // left unchanged.
+            // With no code, the base page is reloaded on every resume. lastInvitationCode is
+            // cleared because the page now carries no code: after "AB12" was loaded and the user
+            // signed out, a later resume with "AB12" again must reload INVITE_URL?yqm=AB12 instead
+            // of keeping the code-less page.
             webFragment.getWebView().loadUrl(INVITE_URL);
+            lastInvitationCode = "";
         }
     }
 
